The records and geocities tests only cover the ordinary path: well-formed coordinate keys, rows that exist, and a table that already holds data. Nothing pins down what happens at the edges. Keys containing an apostrophe or the wildcard characters % and _ are untested. So are reads from an empty table, and updates or removals aimed at a key with no row. Geocity lookups for a missing key are only checked through one of the three getters. I want these edge cases covered, so that any string really works as a key and missing rows never turn into stray or lost data.

The header of this test class promises that rows are addressed by their stringKey text, so any string works as a key. Every test then uses either a coordinate pair like "45.1,9.1" or a plain lowercase word such as "a" or "mine". None of those keys contains a character that would matter if a statement were built by pasting the key into SQL text, or if a key were matched with LIKE rather than with equality. The column and nowTime helpers bind the key through "stringKey=?", but what EngineSql itself does with the key in getRecord, removeRecord, setPublished and the geocities getters probably differs from method to method and still has to be checked. The promise in the header is untested.

The second gap is the empty table. getRecordNotPublished and getRecordWithIdFromAll are only ever called after at least one record exists. The walk test does show that index 3 past three rows yields null. An empty table is a different case for a cursor-based read, because a move to the first row fails outright. truncateRecords is only exercised on a table that holds rows.

The third gap is updates and removals for a key that has no row. The nowTime helper's own comment warns that insertUpdateValues inserts a row holding only nowTime when the key has no row. If setPublished or updateLocationOfRecord go through the same path, publishing or relocating a record that was already removed would leave behind a half-empty row. getRecordsCount would then count it, and getRecordWithIdFromAll would walk it. That is exactly the kind of stray data these tests should forbid. removeRecord is only tested on a key that exists.

The fourth gap is in geocities. The missing-key lookup is asserted only through getGeocities. getGeocitiesLocality and getGeocitiesAddressBook are never asked about a key that has no row. The stored names are also plain words, so an apostrophe in a place name is never written or read back.

I am closing these gaps in the test class only, with new cases in the file's style. Each new case starts from the same fresh data that setUp opens, writes through the record helper, and reads back through EngineSql. I am not reaching into production code. The job is to pin down the wanted behaviour at the edges, so that a regression in EngineSql shows up here. Widening one of the existing tests with extra asserts would be the other option, but it would blur what each test name claims. A beaten record test should not also be a quoting test. So most cases become new methods named after the edge they cover. The one exception is geocities: its test is already about writing once per key and reading back, and the missing-key checks for the other two getters belong next to the existing assertNull.

For the key test I use three keys. "O'Hare" carries an apostrophe. "50%_off" carries both LIKE wildcards. "50xyoff" is a decoy that the wildcard key would match under LIKE: "50", then % taking "x", then _ taking "y", then "off". With exact matching, the three records give a count of 3, and each getRecord returns its own speed: 10.0, 11.0 and 12.0. Under a LIKE match, getRecord("50%_off") could return the decoy's 12.0. Removing "50%_off" could then delete both rows and leave a count of 1 instead of 2. The test also records "O'Hare" a second time at 13.0 and expects one row with 13.0. This repeats the beaten-record rule for a quoted key, so an apostrophe cannot turn the update into a second insert. Reading the city column of the quoted row through the column helper shows the rest of the row survives too.

For the empty table, the new test calls nothing but reads at first. It expects a count of 0, an empty JSONArray from getRecordNotPublished, null from getRecordWithIdFromAll(0), and 0.0 from getRecord, which matches the existing comment that a missing key reads as 0.0 rather than null. It then truncates the already empty table and records one row. That proves truncation of an empty table also leaves it usable, mirroring the existing truncate check.

For updates on a missing key, the test records "45.1,9.1". It then calls setPublished and updateLocationOfRecord for "0.0,0.0", a key that has no row. The wanted outcome is a count still at 1, getRecord("0.0,0.0") still 0.0, and getRecordWithIdFromAll(1) null. The single row is also checked. Its stringKey is "45.1,9.1", published is still "0", the zero marking the notPublished test relies on, and its label is still "Milan, 20121", the value record writes as label, going by how updateLocationOfRecord maps its arguments in the existing test. So an update aimed at the wrong key cannot leak into the row that exists. If EngineSql turns out to route these through the inserting path, this test is where that surfaces.

For removal, the test records "a" and "b" and removes "c". It expects both rows to remain, with speeds 10.0 and 11.0. It then removes "a" twice, expecting the second call to be harmless, with one row left and "b" still at 11.0.

For geocities, I add assertNull for getGeocitiesLocality and getGeocitiesAddressBook on "0.000,0.000", next to the existing getGeocities check. Then I write a second place whose names all contain an apostrophe, under the key "42.35,13.40". The test expects each getter to return the name unchanged and the row count to become 2. The count of 1 asserted just before stays where it is, so the write-once-per-key check is not weakened.

Nothing existing is dropped or loosened. The header comment gets one clause saying that some keys carry quotes and wildcard characters on purpose, so the odd keys in the new tests do not look like typos. The nowTime helper's comment stays true. It still describes that helper, and the new missing-key test refers to it by way of contrast.

One edge I leave alone is a negative index into getRecordWithIdFromAll. Nothing in these tests suggests what it should mean, and asserting null there would invent a contract rather than pin one down. I also avoid an empty key, because the interesting difference there is between null and empty text, and that belongs to callers, not to this table.

The new tests throw Exception only where they read rows back as JSON, like the existing ones. They use only assertEquals and assertNull, which are already imported, so no new import is needed.

@@ -3,7 +3,8 @@
  * Each test starts from reset statics and from data opened the way the app's start opens it. It
  * then writes rows with record, sometimes changes a single column directly through SqlBase, and
  * checks what EngineSql reads back. Rows are addressed by their stringKey text, so any string
- * works as a key here.
+ * works as a key here; some tests use keys with quotes and the wildcard characters % and _ on
+ * purpose, and some address keys that have no row at all.
  */
 package com.evverex.she.speedMania;
 
@@ -65,6 +66,29 @@
 		assertEquals("2020-01-01 00:00:00", column("firstTime", "45.1,9.1"));
 		// A key with no row reads back as 0.0, not as null.
 		assertEquals(0.0, EngineSql.getRecord("0.0,0.0"), 0);
+	}
+
+	@Test
+	public void keysWithQuotesAndWildcardsAreStoredAndMatchedExactly() {
+		// "50xyoff" would match "50%_off" as a LIKE pattern, so it stands as a decoy: each key
+		// must reach only its own row, and the apostrophe must not break the statement.
+		record("O'Hare", 10.0, false);
+		record("50%_off", 11.0, false);
+		record("50xyoff", 12.0, false);
+		assertEquals(3, EngineSql.getRecordsCount());
+		assertEquals(10.0, EngineSql.getRecord("O'Hare"), 0);
+		assertEquals(11.0, EngineSql.getRecord("50%_off"), 0);
+		assertEquals(12.0, EngineSql.getRecord("50xyoff"), 0);
+		// A second record for the quoted key is a beaten record, not a second row.
+		record("O'Hare", 13.0, false);
+		assertEquals(3, EngineSql.getRecordsCount());
+		assertEquals(13.0, EngineSql.getRecord("O'Hare"), 0);
+		assertEquals("Milan", column("city", "O'Hare"));
+		// Removing the wildcard key leaves the decoy in place.
+		EngineSql.removeRecord("50%_off");
+		assertEquals(2, EngineSql.getRecordsCount());
+		assertEquals(0.0, EngineSql.getRecord("50%_off"), 0);
+		assertEquals(12.0, EngineSql.getRecord("50xyoff"), 0);
 	}
 
 	@Test
@@ -103,6 +127,21 @@
 	}
 
 	@Test
+	public void emptyTableReadsAsNoRowsInsteadOfFailing() throws Exception {
+		// Nothing has been recorded yet, so every read has to report an empty table.
+		assertEquals(0, EngineSql.getRecordsCount());
+		assertEquals(0, EngineSql.getRecordNotPublished().length());
+		assertNull(EngineSql.getRecordWithIdFromAll(0));
+		assertEquals(0.0, EngineSql.getRecord("45.1,9.1"), 0);
+		// Truncating a table that is already empty must leave it usable as well.
+		EngineSql.truncateRecords();
+		assertEquals(0, EngineSql.getRecordsCount());
+		record("45.1,9.1", 10.0, false);
+		assertEquals(1, EngineSql.getRecordsCount());
+		assertEquals(10.0, EngineSql.getRecord("45.1,9.1"), 0);
+	}
+
+	@Test
 	public void recordsAreWalkedInNowTimeOrder() throws Exception {
 		String[] keys = {"b", "c", "a"};
 		// The rows are inserted as b, c, a, but nowTime puts c (January) before a (February)
@@ -139,6 +178,22 @@
 	}
 
 	@Test
+	public void updatesForAMissingKeyAddNoRowAndLeaveOthersAlone() throws Exception {
+		record("45.1,9.1", 10.0, false);
+		// Unlike the nowTime helper, which would insert a row holding only nowTime, publishing or
+		// relocating a key that has no row must not create one or touch the existing row.
+		EngineSql.setPublished("0.0,0.0", "1");
+		EngineSql.updateLocationOfRecord("0.0,0.0", "Rome", "Rome, 00184", "Rome, Monti");
+		assertEquals(1, EngineSql.getRecordsCount());
+		assertEquals(0.0, EngineSql.getRecord("0.0,0.0"), 0);
+		JSONObject row = EngineSql.getRecordWithIdFromAll(0);
+		assertEquals("45.1,9.1", row.getString("stringKey"));
+		assertEquals("0", row.getString("published"));
+		assertEquals("Milan, 20121", row.getString("label"));
+		assertNull(EngineSql.getRecordWithIdFromAll(1));
+	}
+
+	@Test
 	public void removeDropsOneRecordAndTruncateAllLeavingTheTableUsable() {
 		record("a", 10.0, false);
 		record("b", 11.0, false);
@@ -151,6 +206,21 @@
 		assertEquals(0, EngineSql.getRecordsCount());
 		record("c", 9.0, false);
 		assertEquals(9.0, EngineSql.getRecord("c"), 0);
+	}
+
+	@Test
+	public void removingAMissingKeyLeavesTheOtherRecords() {
+		record("a", 10.0, false);
+		record("b", 11.0, false);
+		EngineSql.removeRecord("c");
+		assertEquals(2, EngineSql.getRecordsCount());
+		assertEquals(10.0, EngineSql.getRecord("a"), 0);
+		assertEquals(11.0, EngineSql.getRecord("b"), 0);
+		// Removing the same key twice is the same as removing it once.
+		EngineSql.removeRecord("a");
+		EngineSql.removeRecord("a");
+		assertEquals(1, EngineSql.getRecordsCount());
+		assertEquals(11.0, EngineSql.getRecord("b"), 0);
 	}
 
 	@Test
@@ -164,5 +234,13 @@
 		assertEquals("Milano, Duomo", EngineSql.getGeocitiesAddressBook("45.464,9.189"));
 		assertEquals(1, SqlBase.getMe().countRow("geocities", null, null, null));
 		assertNull(EngineSql.getGeocities("0.000,0.000"));
+		assertNull(EngineSql.getGeocitiesLocality("0.000,0.000"));
+		assertNull(EngineSql.getGeocitiesAddressBook("0.000,0.000"));
+		// Names holding an apostrophe are stored and read back unchanged under their own key.
+		EngineSql.insertGeocities("42.35", "13.40", "42.35,13.40", "L'Aquila", "L'Aquila, 67100", "L'Aquila, Duomo");
+		assertEquals("L'Aquila, 67100", EngineSql.getGeocities("42.35,13.40"));
+		assertEquals("L'Aquila", EngineSql.getGeocitiesLocality("42.35,13.40"));
+		assertEquals("L'Aquila, Duomo", EngineSql.getGeocitiesAddressBook("42.35,13.40"));
+		assertEquals(2, SqlBase.getMe().countRow("geocities", null, null, null));
 	}
 }
